The string lookup ignores the fallback that callers pass. Asking it for any key with a default value gives back null, so every caller that relies on the lookup ends up with null instead of its own default. It then has to add its own null check or risk a crash.

The lookup should honour the contract its two-argument form implies. With no stored value to return, it should hand back the caller's fallback unchanged, for every kind of instance. The file's comments should stop describing the null result as the intended behaviour.

As it stands, `getString(String str, String str2)` has a single statement, `return null;`. Its javadoc says outright that both arguments are ignored, that a caller's second argument is never returned, and that every lookup gives null. The header comment at the top of the class repeats the point: "getString returns null". So the null is not an accident of some branch. It is the whole body of the method, and the comments have been written to match it rather than to match what a lookup is for.

The shape of the method says what the second argument is. A `StringLookup` with a key and a second string of the same type is the usual key-plus-default signature. The javadoc's own phrase, "a caller's second argument is never returned", makes sense only if returning it was the expected behaviour. A caller passes the default precisely so it does not have to deal with a missing value. Handing back null defeats that and pushes a null check onto every call site. A caller that forgets the check, for example by calling a method on it, fails much later than the lookup itself.

This class does not store any values. It has the `kind`, and in the four-argument form it holds opaque `component`, `context`, `uploader` and `settings` references typed as `Object`. Nothing in it maps keys to strings. So the honest answer for every key is "no value here". For a key-plus-default lookup, the answer for "no value" is the default. The fix is to return `str2`.

I considered other options the code might suggest. One is to return `str`, the key itself, which some lookups do as a last resort. That would put key names into places that expect configuration values, and nothing in the signature asks for it. Another is to return an empty string when the default is null. That invents a value neither the caller nor this class supplied, and it changes the result for callers that pass null on purpose. A third is to make the task-holder form, with `kind` -1, consult its `settings` object. That field is an untyped `Object`, and reading anything out of it would mean guessing at a type and an API this class does not know. Returning the fallback is the one choice that needs no guessing.

Should the result depend on `kind`? The class comment claims behaviour is fixed by kind, but none of the shown methods actually branch on it. The `KEY_11` to `KEY_29` presets are documented as behaving like any other instance. Giving some kinds the fallback and others null would need a mapping that nothing here supports. So every instance returns the fallback: the kind-0 logger shared in AnalyticsComponents, the kind-4 and kind-7 instances used elsewhere, the presets, and the -1 task holder alike.

Take a call such as `KEY_11.getString("feature_flag", "off")`. Under the current lines it returns null. Under the new lines it returns "off". A caller that today writes its own `result != null ? result : "off"` keeps working and simply stops needing that guard.

Now take `KEY_11.getString("feature_flag", null)`. Under the current lines it returns null. Under the new lines it also returns null, because the fallback the caller chose is null. Callers that deliberately pass null as the default therefore see no difference, and that is the case where the old and new behaviour coincide.

What about a null key? `getString(null, "x")` returns null today and will return "x". Since the method never reads the key in either form, there is nothing to guard. A null key cannot cause an exception, and returning the fallback is consistent with treating every key as absent. I do not want to add a null check on `str` that throws. That would turn calls that work today into failures, and the task does not ask for stricter input handling.

Are there callers that rely on the null? Where the class shows up across the program, it appears as a logger, as an error handler passed to an event processor, as a completion listener on a future, and as a lock object in a test. None of those uses call `getString`. Any code that receives it through the `StringLookup` interface and checks for null still gets correct results, because a non-null fallback is exactly what its own null branch would have substituted. The one behaviour that changes is the intended one: a non-null default now comes back.

The other interfaces stay as they are. `onMethodCall` still answers `success(null)` to every call, and `onComplete` still discards the throwable. Those are separate questions. Folding them into this fix would blur what it is for. In particular, `onMethodCall` answering null is a channel protocol matter, and the Dart side may depend on that exact reply, so I leave it alone.

The comments need updating, because the fix makes two of them false. The getString javadoc currently presents ignoring both arguments as the design. It should instead say that the key is not consulted, since the class holds no values, and that the caller's fallback is returned as given, including when it is null. The header comment's phrase "getString returns null" has to become a statement that getString returns the caller's fallback. I reflow that paragraph so the line lengths match the rest of the header. The other sentences in it, about the constructors, the -1 kind and the shared kind-0 logger, stay word for word.

I also check the comment on the `KEY` presets, which says the only shown method that reads kind is `onComplete`. That stays true: the new `getString` reads `str2` and nothing else, so it does not touch `kind`. The `kind` field's own comment is unaffected too.

A test should pin down the contract in a few cases. It should check that `KEY_11.getString("k", "d")` returns the very same "d" instance. It should check that a call with a null fallback returns null. It should check that a null key with a non-null fallback returns the fallback rather than throwing. It should also cover a kind -1 instance built with the four-argument constructor, to show that the task-holder form answers the same way and that kind does not matter. A kind-0 instance like the one the metrics pipeline test builds would be a natural place for that check.

The result is a lookup that behaves like one. Callers get their default back, nobody receives a surprise null, and the comments describe what the method does rather than explaining away what it fails to do.

@@ -1,9 +1,9 @@
 /*
  * Acts as a Flutter method handler, completion listener and string lookup whose shown methods
- * don't branch on kind. getString returns null, onMethodCall answers with a null success, and
- * onComplete does nothing. The two-argument constructor keeps only the kind, while the
- * four-argument one stores the parts of a task holder and sets kind to -1. AnalyticsComponents
- * shares one kind-0 instance as its logger.
+ * don't branch on kind. getString returns the caller's fallback, onMethodCall answers with a
+ * null success, and onComplete does nothing. The two-argument constructor keeps only the kind,
+ * while the four-argument one stores the parts of a task holder and sets kind to -1.
+ * AnalyticsComponents shares one kind-0 instance as its logger.
  */
 package analytics;
 
@@ -104,8 +104,8 @@
     public final int kind;
 
     /**
-     * Both arguments are ignored, so a caller's second argument is never returned; every lookup
-     * gives null.
+     * No values are held here, so the key is never consulted and every lookup misses; the
+     * caller's fallback is returned as given, including when it is null.
      */
     @Override
     public final String getString(
@@ -113,7 +113,7 @@
         String str2
     )
     {
-        return null;
+        return str2;
     }
 
     /**
